If changed colorings are merged before the user's finished list has been read from the database, the merge does nothing. The changes stay queued, and when the list arrives it is shown without them. A coloring that was just completed can therefore be missing or in its old place, and one that was reset can still appear as finished, until something asks for another merge. A merge requested too early should be carried out automatically once the list is available. Queued changes for which nobody has requested a merge should keep waiting, as they do now.

The finished list and the queue of changed entries are filled independently. loadFinished reads the database on an IO coroutine and posts the result, while updateMapData merges pendingMap into whatever finishedListLiveData holds at that moment. When the value is still null, the merge coroutine leaves through return@launch. The queue survives, but the fact that somebody asked for a merge is forgotten, and loadFinished never looks at the queue when its data arrives.

FinishedFragment calls loadFinished, addPending and updateMapData on the same view model, so a change event can probably arrive while the first read is still running. Suppose B is queued at progress 100, updateMapData runs, and then the database returns [A, B, C]. Today the observer gets [A, B, C], and B stays in the queue. With the change the observer gets [A, B, C] and then, from the follow-up merge, [B, A, C]. If C is queued at 60 instead, today's result is again [A, B, C], while the new result ends as [A, B].

I want to remember the request and not simply merge whenever a list loads. Merging on every load would also apply entries that were queued without any call to updateMapData, which takes the timing away from the caller. A private boolean, mergeOnLoad, records exactly the case that is lost today: a merge that found queued entries but no list. loadFinished reads and resets it once the list is in place, then calls updateMapData, so the merge rules stay in one function.

The difficult part is the handover between the two coroutines. postValue only schedules the value, so finishedListLiveData.value can still be null after loadFinished has posted. If loadFinished checked the flag right after posting, a merge in that gap could still see null, set the flag too late and be lost again. So I run the body of loadFinished on the default dispatcher of viewModelScope, which is the main thread, and move only the database call to AppDispatchers.io() through withContext. The list can then be assigned directly, and the flag is checked after that assignment.

For this to hold, updateMapData has to read the current list inside the pendingMapHolder lock and not before it. If the merge gets the lock first and sees null, it sets mergeOnLoad before loadFinished can read the flag. If loadFinished gets the lock first, the value is already assigned, so the merge sees the list and proceeds normally. The assignment itself stays outside the lock, so observers are not called while it is held.

A second merge can now be started by loadFinished at about the same time as one started by a caller. The one that gets the lock later may find the queue already emptied. Without a check, its loop would do nothing, and it would probably publish a copy of the list that does not yet include the first merge. I therefore check pendingMap again inside the lock and return when it is empty. The same check means that an empty queue never sets mergeOnLoad.

One visible consequence is that observers may receive two lists in quick succession, first the loaded one and then the merged one. I accept that, because merging before the first assignment would mean running getProgress on the main thread or splitting the merge into a shared helper, and the first list is what observers get today anyway. The file's opening comment and the comment on the lock both describe the old arrangement, so they need to be brought up to date.

A test should queue B at 100, call updateMapData before the read finishes, then let the read return [A, B, C] and expect [B, A, C] with an empty pendingMap. A second test should queue B without calling updateMapData and expect [A, B, C] with B still queued. A third should make a merge request with the list already loaded and check that a later loadFinished starts no merge of its own.

@@ -3,8 +3,8 @@
  * loadFinished fills the list from the database on an IO coroutine. addPending queues changed
  * entries by coloring id, where a later entry replaces an earlier one for the same id.
  * updateMapData then moves complete entries to the top, drops incomplete ones and clears the
- * queue. Until loadFinished has posted a list, updateMapData changes nothing and the queued
- * entries stay.
+ * queue. If no list has been loaded yet, the queued entries stay, and loadFinished starts the
+ * requested merge as soon as it has set the list.
  */
 package com.ralrilor.game.pbn.modules.mine.viewmodel
 
@@ -16,6 +16,7 @@
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 import app.core.AppDispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * My finished data logic
@@ -36,7 +37,7 @@
 
     /**
      * Insertion order decides the order in which queued entries are merged. The map also serves as
-     * the lock shared by addPending and updateMapData.
+     * the lock shared by addPending, updateMapData and loadFinished.
      */
     private val pendingMapHolder by lazy { LinkedHashMap<String, ColoringEntity>() }
     val pendingMap: MutableMap<String, ColoringEntity>
@@ -44,10 +45,29 @@
             return pendingMapHolder
         }
 
+    /**
+     * True when updateMapData was called with queued entries before any list was loaded. It is
+     * only read and written while holding the pendingMapHolder lock.
+     */
+    private var mergeOnLoad = false
+
+    /**
+     * Loads the finished list and then carries out a merge that was requested too early.
+     */
     fun loadFinished(userId: String) {
-        viewModelScope.launch(AppDispatchers.io()) {
-            val data = getFinishedDataFromDB(userId)
-            finishedListLiveData.postValue(data)
+        viewModelScope.launch {
+            val data = withContext(AppDispatchers.io()) { getFinishedDataFromDB(userId) }
+            // The list is set directly on the main thread, because a posted value could still be
+            // missing when updateMapData looks for it after the flag has been checked.
+            finishedListLiveData.value = data
+            val mergeRequested = synchronized(pendingMapHolder) {
+                val requested = mergeOnLoad
+                mergeOnLoad = false
+                requested
+            }
+            if (mergeRequested) {
+                updateMapData()
+            }
         }
     }
 
@@ -69,10 +89,18 @@
             return
         }
         viewModelScope.launch(AppDispatchers.io()) {
-            // The merge works on a copy of the current list. If no list has been loaded yet, it
-            // returns before the queue is cleared.
-            val curr = finishedListLiveData.value?.toMutableList() ?: return@launch
             synchronized(pendingMapHolder) {
+            // Another merge may have emptied the queue since this one was started.
+            if (pendingMap.isEmpty()) {
+                return@launch
+            }
+            // The merge works on a copy of the current list. If no list has been loaded yet, the
+            // queue is kept and loadFinished starts the merge again.
+            val curr = finishedListLiveData.value?.toMutableList()
+            if (curr == null) {
+                mergeOnLoad = true
+                return@launch
+            }
             for (records in pendingMap) {
                 val coloringId = records.key
                 // An index of -1 means the id is not in the list, and such an entry is added only
